A media request carries a pixel width and height, but nothing can be asked about them. Every caller that wants to know whether the size is known, what the aspect ratio is, or how to shrink the request to fit a display slot has to redo the arithmetic by hand. That means rebuilding through the builder and getting rounding and overflow right each time. The request should answer these size questions itself. It should also be able to give a copy that is scaled down to fit a bounding box while keeping its proportions. Non-positive bounds should be rejected clearly.

The class is an immutable value with a uri, four optional strings and a pixel width and height. Apart from equality and hashing, its only behaviour is converting back to a builder through toBuilder. The width and height are plain ints, and the class gives them no meaning beyond being stored, compared and folded into the hash. Any code that needs to reason about the size has to pull widthPx and heightPx out and do the maths itself.

Shrinking a request is the awkward case. It needs toBuilder, overwriting two builder fields, and constructing a new MediaRequest. Along the way the caller has to pick the limiting side, keep the aspect ratio, round sensibly and avoid int overflow when multiplying sizes. All of that is really about the request's own pixel size, so it belongs on the request rather than being repeated at every call site.

I want a small set of size queries plus one derivation. hasSize says whether both dimensions are positive. aspectRatio returns width over height, or 0f when there is no size. fitsWithin says whether the request already fits a box. fitWithin returns a request scaled down to fit a box.

The rule for "known size" needs to be stated once. Nothing in the present lines forbids zero or negative values, and the builder probably defaults its ints to 0. So I treat a width or height of zero or less as unknown. I put a short comment on the field declarations so the convention sits next to the data. An unsized request always fits and is never scaled, because there is no ratio to preserve. aspectRatio returns 0f for it instead of dividing by zero or producing NaN.

fitWithin only ever shrinks. If fitsWithin is already true, it returns this unchanged, which is safe because the class is immutable. That also means requests smaller than the box are not upscaled. Upscaling would invent resolution the media probably does not have, and a caller that wants it can still go through the builder.

To choose the limiting side I compare widthPx / heightPx with maxWidthPx / maxHeightPx by cross-multiplying in long. When widthPx * maxHeightPx >= heightPx * maxWidthPx, width is the tighter side. The new width becomes maxWidthPx, and height is scaled by maxWidthPx / widthPx. Otherwise height becomes maxHeightPx and width is scaled. Doing this with floats would be simpler to write, but a float has only 24 bits of mantissa and the result could be off by one at large sizes. Long arithmetic on two ints cannot overflow, so the decision and the rounding are exact.

The scaled side comes from a helper, scaleSide. It computes (side * target + reference / 2) / reference in long, which rounds half up, and clamps the result to at least 1. The clamp matters for extreme ratios: a 1 by 5000 request fitted into 100 by 100 gives (1 * 100 + 2500) / 5000 = 0, and a zero width would turn the result back into an unsized request. The rounded value can never exceed the box. In the width-limited branch the exact scaled height is heightPx * maxWidthPx / widthPx, which is at most maxHeightPx by the branch condition. Rounding a value that is at most an integer bound cannot go past that bound. The same holds for the other branch. The result also fits in an int because it is at most the box's other bound.

Two examples. A 4000 by 3000 request fitted into 1024 by 1024 compares 4000 * 1024 = 4,096,000 with 3000 * 1024 = 3,072,000, so width limits. The width becomes 1024 and the height becomes (3000 * 1024 + 2000) / 4000 = 3,074,000 / 4000 = 768. A 300 by 600 request fitted into 200 by 200 compares 60,000 with 120,000, so height limits. The height becomes 200 and the width becomes (300 * 200 + 300) / 600 = 60,300 / 600 = 100. Today neither request has any such operation, and the caller gets back whatever it computes itself.

The bounds themselves need checking. A zero or negative box has no sensible answer and would cause division by zero or negative sizes inside scaleSide. So fitsWithin, and through it fitWithin, throw IllegalArgumentException naming the offending parameter and its value. The check runs before the unsized shortcut. That way a bad bound is reported consistently, not only when the request happens to have a size. This is new behaviour only on new methods; the constructor, toBuilder, isEqualTo and computeHash keep exactly what they do today.

For building the copy I reuse toBuilder and the existing constructor rather than adding a second private constructor. That keeps a single path that copies all seven fields, so uri, title, description, tag and label carry over unchanged. Only widthPx and heightPx on the builder are overwritten. I assume the builder's size fields are ints, since toBuilder assigns the request's ints to them directly. The uri on the builder came from this request, so the Uri cast in the constructor cannot fail on this path.

The class comment at the top should mention the size helpers so readers know they exist. The toBuilder comment tells people to edit a builder copy, so it should also point at fitWithin for the common case of only shrinking. Equality and hashing are untouched, so a scaled request compares unequal to its source exactly when the size actually changed, as today's equals would say.

A test should cover several cases. It should check that fitWithin returns the same instance when the request already fits or is unsized. It should pin both branches with the 4000 by 3000 and 300 by 600 examples, and the clamp to 1 with the 1 by 5000 case. It should confirm that an exact tie in the ratios takes the width branch and yields exactly the box. It should check that all non-size fields survive, that zero or negative bounds throw, and that a request near Integer.MAX_VALUE scales without overflow.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a uri, four optional strings and a pixel width and height. It is built
  * from a MediaRequestBuilder and can be turned back into one with toBuilder. equals and hashCode
- * delegate to isEqualTo and computeHash, and both of those cover all seven fields.
+ * delegate to isEqualTo and computeHash, and both of those cover all seven fields. It also answers
+ * size questions (whether width and height are known, their aspect ratio, whether the request fits
+ * a bounding box) and can produce a copy whose size is scaled down to fit one.
  */
 package app.dispatch;
 
@@ -13,6 +15,7 @@
     public final Uri uri;
     public final String title;
     public final String description;
+    // Pixel size; a request counts as sized only when both values are positive.
     public final int widthPx;
     public final int heightPx;
     public final String tag;
@@ -20,7 +23,8 @@
 
     /**
      * Copies every field, so new MediaRequest(x.toBuilder()) has the same field values as x; edit
-     * the builder copy, since the request itself is immutable.
+     * the builder copy, since the request itself is immutable. To only shrink the pixel size to a
+     * bound, use fitWithin instead.
      */
     public final MediaRequestBuilder toBuilder() {
         final MediaRequestBuilder builder = new MediaRequestBuilder();
@@ -34,6 +38,24 @@
         return builder;
     }
 
+    /**
+     * Whether both pixel dimensions are known. A width or height of zero or less is treated as
+     * unknown by the size helpers.
+     */
+    public final boolean hasSize() {
+        return this.widthPx > 0 && this.heightPx > 0;
+    }
+
+    /**
+     * Width divided by height, or 0f when the request has no known size.
+     */
+    public final float aspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return this.widthPx / (float) this.heightPx;
+    }
+
     public final boolean isEqualTo(Object o) {
         if (this == o) {
             return true;
@@ -45,6 +67,16 @@
         // uri is compared with equals, so it must be non-null on this side. The four strings go
         // through CodecTables.equal, and width and height are compared as ints.
         return uri.equals(uRequest.uri) && CodecTables.equal(this.title, uRequest.title) && CodecTables.equal(this.description, uRequest.description) && this.widthPx == uRequest.widthPx && this.heightPx == uRequest.heightPx && CodecTables.equal(this.tag, uRequest.tag) && CodecTables.equal(this.label, uRequest.label);
+    }
+
+    /**
+     * Whether this request fits inside a box of the given size without scaling. A request with no
+     * known size always fits. Both bounds must be positive.
+     */
+    public final boolean fitsWithin(int maxWidthPx, int maxHeightPx) {
+        checkBound(maxWidthPx, "maxWidthPx");
+        checkBound(maxHeightPx, "maxHeightPx");
+        return !hasSize() || (this.widthPx <= maxWidthPx && this.heightPx <= maxHeightPx);
     }
 
     public final int computeHash() {
@@ -98,6 +130,40 @@
         return computeHash();
     }
 
+    /**
+     * Returns a request with every field copied except the pixel size, which is scaled down to fit
+     * inside maxWidthPx by maxHeightPx while keeping the aspect ratio. The scaled side is rounded
+     * half up and never drops below 1. If the request already fits, or has no known size, this
+     * request itself is returned. Requests are never scaled up.
+     */
+    public final MediaRequest fitWithin(int maxWidthPx, int maxHeightPx) {
+        if (fitsWithin(maxWidthPx, maxHeightPx)) {
+            return this;
+        }
+        final MediaRequestBuilder builder = toBuilder();
+        // Compare the two ratios by cross-multiplying in long, so large sizes cannot overflow.
+        if ((long) this.widthPx * maxHeightPx >= (long) this.heightPx * maxWidthPx) {
+            builder.widthPx = maxWidthPx;
+            builder.heightPx = scaleSide(this.heightPx, maxWidthPx, this.widthPx);
+        }
+        else {
+            builder.widthPx = scaleSide(this.widthPx, maxHeightPx, this.heightPx);
+            builder.heightPx = maxHeightPx;
+        }
+        return new MediaRequest(builder);
+    }
+
+    private static int scaleSide(int side, int target, int reference) {
+        final long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1L, scaled);
+    }
+
+    private static void checkBound(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
     public MediaRequest(MediaRequestBuilder builder) {
         // The builder's uri is cast to Uri, so a value of another type fails here with
         // ClassCastException.
